When someone accepts a friend request, their contact row comes only from the profile lookup. If that lookup fails, or its answer holds no profile, no contact is stored, although the acceptance itself may carry the friend's name and avatar. The new friend is then missing from the contacts.

In those cases, store a contact from the name and avatar in the acceptance, replacing any earlier row for that friend, and announce it with the usual contact-change broadcast. If the acceptance has no readable details or no name, store nothing, as today. Successful lookups must behave as they do now.

When an acceptance arrives, the code broadcasts the friend's id as the `userId` extra and then asks for the friend's profile through `getBoobuzInforList`. The contact row is written only inside `onSuccess`, in a loop over the `boobuzInfo` entries. `onFailure` has an empty body, and the comment above the request admits that no contact row is written for that acceptance. So a single failed request at the wrong moment costs the user the contact, and nothing in this callback tries again.

The failure callback is only one way to lose the row. `onSuccess` guards its work with `jsonArr != null && jsonArr.length() > 0`, so an answer without the array, or with an empty one, also stores nothing and sends no broadcast. Text that is not JSON lands in the `JSONException` handler, which prints the trace and finishes. All of these leave the user in the same place, so handling `onFailure` alone would fix only part of the problem.

The data for a reasonable substitute is already at hand. The packet has an optional `jsonStr` property, and the acceptance handling reads it after the request has been started, for the system message and the session. The fields `fromUserName` and `fromImgUrl` are the sender's name and avatar, which is what a contact needs to be recognisable. The friend's id is known as well, since it is what the request is made with. The callback just has no access to the parsed object, because it is built further down.

I therefore parse the details before starting the request and keep them in a final variable that the callback can capture. The present parsing declares `obj` as null and assigns it inside a try block, which an anonymous class cannot capture. A small `parseDetails` method solves that: it returns null for an absent or empty string, prints the trace and returns null for malformed text, and otherwise returns the object. The later block then only has to ask whether `obj` is null. Malformed details still do not stop the lookup, and they still skip the system message and session.

An alternative would be to write the basic contact at once and let the profile overwrite it later. That closes the gap too, but each ordinary acceptance would then send a second contact broadcast, and a listener would briefly see a poorer row. Retrying the request is the other obvious idea, but it needs a policy for how often and when, and it still ends with no contact if every attempt fails. Using the packet's details only when nothing was stored leaves the normal path alone.

To know whether anything was stored, `onSuccess` gets a local `stored` flag, set after each contact is saved and checked after the try block. That covers the missing array, the empty array, an empty parsed list and the JSON error with one test instead of several else branches. `onFailure` has nothing to check and goes straight to the substitute. An unchecked exception while the entries are mapped would still escape as it does now; I leave that alone, because it points to a mismatch with the bean and not to a missing profile.

Both routes have to write the row in the same way, so I move the delete, the save and the broadcast into `saveContact`. The delete uses the friend id and the owner id together, so a second acceptance replaces the earlier row and does not add a duplicate. The broadcast keeps its action `db.chat.action.contact` and still goes out once per stored contact. The only difference is that each one gets a fresh `Intent` in place of one shared object, and receivers have no reason to care, since it carries nothing but the action.

The owner id needs some care. On the profile route it is parsed from the recipient JID, which would throw if the packet had no recipient. Doing the same in `onFailure` would put a possible crash where today nothing happens. For the substitute I use the local user id from `SettingUtil`, read when the packet is handled and not inside the callback, so switching accounts while the request is running cannot assign the friend to the wrong owner. For a packet delivered to the logged-in user, the two numbers should probably be equal.

Take friend 1024, local user 77, and details with `fromUserName` "Ann" and `fromImgUrl` "a.png". If the request fails today, the acceptance broadcast goes out with 1024 and no contact is saved. With the new lines, `onFailure` builds a contact with user id 1024, owner 77, name "Ann" and avatar "a.png", saves it and sends one contact broadcast. An answer of `{"boobuzInfo":[]}` gives nothing today and the same Ann row afterwards. An answer with one valid entry gives one row and one broadcast both before and after.

I do not want nameless contacts. If `jsonStr` is missing, malformed or has no `fromUserName`, the substitute does nothing, and that acceptance ends as it does at present. A missing avatar is less serious, because `optString` yields an empty string and the name still identifies the friend. One cost is worth stating: if a fuller row exists from an earlier friendship and the lookup fails this time, the substitute replaces it with name and avatar only. I accept that, since the name is current and a later successful lookup on a new acceptance replaces the row again.

Two things outside this code still have to be checked. `ContactBean.setUserId` probably takes a long, as `setOwnerId` does, and the contact table probably accepts a row whose other profile fields keep their defaults. The listener itself is created with its no-argument constructor by the chat login code, and that keeps working, because everything new is private and there is no new state on the object.

Tests should pin down the failing callback, an answer without the array, an empty array and non-JSON text, each with named details, and expect exactly one saved contact and one broadcast. The same four cases without details or without a name should save nothing. A valid answer with two entries should save two contacts, send two broadcasts and never touch the substitute. A last case should check that malformed details still let the lookup run while no system message or session is written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to XMPP presence packets about friendship. A subscribe request becomes an "add friend"
  * session in the local chat database. An acceptance (subscribed) is broadcast, fetches the
- * friend's profile over HTTP to store a contact row, and, when details are attached, writes a
+ * friend's profile over HTTP to store a contact row (built from the packet's own details when
+ * no profile arrives), and, when details are attached, writes a
  * system message and an updated session. A refusal (unsubscribed) is only broadcast. The friend's
  * numeric id is parsed from the sender JID and keys the session writes, while showNotice
  * separately posts a status-bar notice, with a channel on API 26 and above.
@@ -146,19 +147,21 @@
                 intent.setAction("action.agree.become.friend");
 				intent.putExtra("userId",friendUserId);
                 SynoriaApplication.getInstance().sendBroadcast(intent);
-				// One Intent is reused for every contact-change broadcast sent from the HTTP
-				// callback.
-				Intent intentContact = new Intent();
-				// Fetches profile data for the new friend. On failure nothing happens, so no
-				// contact row is written for that acceptance.
+				// Details and local user are read before the fetch, so that the callback can still
+				// store a contact for the right owner when no profile arrives.
+				final JSONObject obj = parseDetails((String) userPresence.getProperty("jsonStr"));
+				final long localUserId = SettingUtil.getInstance().getUserId();
+				// Fetches profile data for the new friend. When it yields no contact, one is
+				// stored from the details instead.
 				HttpServicesImp.getInstance().getBoobuzInforList(""+friendUserId, new HttpServicesImp.HttpRequestCallBack() {
 					@Override
 					public void onSuccess(String json, boolean requestSuccess) {
+						boolean stored = false;
 						try {
 							final JSONObject jsonObject = new JSONObject(json);
 							JSONArray jsonArr = jsonObject.optJSONArray("boobuzInfo");
-							// A missing or empty boobuzInfo array means no contact is stored and
-							// no contact broadcast is sent.
+							// A missing or empty boobuzInfo array leaves stored false, so the
+							// packet's details are used below.
 							if (jsonArr != null && jsonArr.length() > 0) {
 								Gson gson = new Gson();
 								List<BoobuzInfoBean> infoList = gson.fromJson(jsonArr.toString(), new TypeToken<List<BoobuzInfoBean>>() {}.getType());
@@ -176,40 +179,31 @@
 										// The owner id is the local part of the recipient JID
 										// parsed as a number, e.g. "77@host" gives 77.
 										contactBean.setOwnerId(Long.parseLong(toJid.split("@")[0]));
-										// one row per friend: a row stored before is replaced
-										ContactOperDb.getInstance().deleteContact(contactBean.getUserId(), contactBean.getOwnerId());
-										ContactOperDb.getInstance().save(contactBean);
 										// The broadcast is sent once per stored contact, so a list
 										// of three entries sends three broadcasts.
-										intentContact.setAction("db.chat.action.contact");
-										SynoriaApplication.getInstance().sendBroadcast(intentContact);
+										saveContact(contactBean);
+										stored = true;
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!stored)
+							saveContactFromDetails(friendUserId, localUserId, obj);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						saveContactFromDetails(friendUserId, localUserId, obj);
 						
 					}
 				});
 
 
 				// The local system message and session are written only when the packet carries
-				// jsonStr. Without it, only the broadcast and the profile fetch happen.
-				String jsonMsg = (String) userPresence.getProperty("jsonStr");
-				if (!TextUtils.isEmpty(jsonMsg)) {
-					JSONObject obj = null;
-					try {
-						obj = new JSONObject(jsonMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (obj == null)
-						return;
+				// a readable jsonStr. Without it, only the broadcast and the profile fetch happen.
+				if (obj != null) {
 					// One timestamp is shared by the system message and the session, so both
 					// record the same moment.
 					long time = DateUtils.getCurrTime();
@@ -267,6 +261,47 @@
 		}
 	}
 
+
+    /**
+     * Parses the jsonStr details of a packet; null when they are absent or not valid JSON.
+     */
+    private JSONObject parseDetails(String jsonStr)
+    {
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveContact(ContactBean contactBean)
+    {
+        // one row per friend: a row stored before is replaced
+        ContactOperDb.getInstance().deleteContact(contactBean.getUserId(), contactBean.getOwnerId());
+        ContactOperDb.getInstance().save(contactBean);
+        Intent intentContact = new Intent();
+        intentContact.setAction("db.chat.action.contact");
+        SynoriaApplication.getInstance().sendBroadcast(intentContact);
+    }
+
+    /**
+     * Stores a contact with only the name and avatar sent in the acceptance. Without a name
+     * nothing is stored, so no blank contact appears.
+     */
+    private void saveContactFromDetails(long friendUserId, long ownerId, JSONObject details)
+    {
+        if (details == null || TextUtils.isEmpty(details.optString("fromUserName")))
+            return;
+        ContactBean contactBean = new ContactBean();
+        contactBean.setUserId(friendUserId);
+        contactBean.setOwnerId(ownerId);
+        contactBean.setNickName(details.optString("fromUserName"));
+        contactBean.setAvatarUrl(details.optString("fromImgUrl"));
+        saveContact(contactBean);
+    }
 
     /**
      * Chooses the notification path by API level: 26 (Android O) and above need a channel, while
